The dashboard carousel always offers all three of its cards. A screen that has no donation campaign or no news to show cannot take that one card out through the carousel binding, and a screen with nothing to show is left with an empty carousel.

Let a screen hide or show each card on its own and ask whether a card is currently shown. When the last card is hidden the whole carousel should disappear, and it should return with the first card shown again. A card from another carousel should be rejected. Screens that hide nothing must look as they do today.

The binding gives a screen three public card bindings, `deals`, `donation` and `news`, and the `ConstraintLayout` through `getRoot()`. That is enough to fill the cards, but the class has no notion of a card being absent from the carousel. The header states that `bind` fails on the first child that is missing, so leaving a card out of the layout is no way to drop it. Taking a card away has to happen at run time, on a view that exists.

A screen could reach for views on its own, but then each screen would have to work out which view stands for a card, and each would have to remember what happens when nothing is left. The second part is the one most easily forgotten. Hiding three children of a `ConstraintLayout` does not hide the layout itself, so any padding, background or fixed height it has would remain as an empty strip. The carousel binding knows all three cards and the root, so the rule belongs here.

To hide a card as a whole I need the view it was bound to. The constructor currently receives only the root and the three card bindings, so the views that `bind` looks up are not kept. I pass them along and store them in private fields. I could ask the card binding for its own root instead, but that rests on the card class, whereas the looked-up child is certainly the thing sitting in the carousel. The constructor is private, so a longer parameter list disturbs no caller.

For the way a caller names a card, I considered one method with three booleans and one that takes a view id. Three booleans in a row are easy to swap, and they force a caller who only cares about donations to know the state of the others. An id lets any integer through. Passing the card binding itself reads well, as in `binding.setCardVisible(binding.donation, false)`, and the compiler already rejects most nonsense.

What the compiler cannot reject is a card binding that belongs to a different carousel. I compare by reference against the three fields and throw `IllegalArgumentException` if none matches. Silently ignoring the call would leave a card on screen that the caller believes is hidden. One consequence deserves a mention: binding the same root twice should yield separate card objects, so a card from the first binding is refused by the second. That is strict, but it is consistent with the cards being members of one carousel object.

Hidden means `View.GONE` and not `View.INVISIBLE`, because an invisible card would still hold its space and leave a hole between its neighbours. `ConstraintLayout` resolves constraints against a gone child by treating it as a point, so the remaining cards can close up. Whether the spacing then looks right depends on the margins in the layout resource, which still has to be checked by eye for each card.

For the root I do not want to set the visibility on every call. A screen may hide `getRoot()` for its own reasons, perhaps while data loads, and updating the donation card in the meantime should not bring the carousel back. So I note whether any card is visible before the change and again after it, and touch the root only when that answer flips. The remaining corner is a screen that hides the root, hides all cards and then shows one: the root becomes visible, which is what showing the first card is meant to do.

Take a carousel with all three cards visible. Today there is no call for dropping donations, and the binding leaves all three as they are. With the new method, `setCardVisible(binding.donation, false)` sets that card to `GONE`; a visible card exists before and after, so the root is left alone. Hiding `deals` as well changes nothing for the root either. Hiding `news` then flips the answer from true to false, and the root goes to `GONE`.

From that empty state, `setCardVisible(binding.news, true)` makes the news card visible, the answer flips back to true, and the root returns to `VISIBLE` while the other two stay hidden. Repeating a call is harmless: hiding a card that is already gone gives the same answer before and after. `isCardVisible` reads the state from the card's view and keeps no flag of its own, so it stays right even if someone changes that view directly. It speaks for the card alone, not for the root around it.

Nothing happens unless a screen calls the new method. `bind` only hands three more references to the constructor, the cast to `ConstraintLayout` stays in the same return statement, and the missing-view exception after it is untouched. The state lives in the views, so a freshly inflated carousel starts again with whatever the layout says, and a screen has to apply its choice after each inflation. The header comment should mention the new behaviour, since it summarises what the class does.

A test should pin down the sequence above: one card hidden leaves the other two and the root visible, the third one hidden takes the root away, and one shown again restores it. It should also cover a root hidden by the caller that stays hidden while another card is still visible, and a card taken from a second carousel, which must throw without altering any visibility. The last point holds because the card is matched to its view before anything is set.

@@ -2,7 +2,8 @@
  * Binds the carousel layout, a ConstraintLayout holding three cards, each wrapped by
  * NewViewDashboardDealsCardBinding. inflate builds the view tree detached, attaches it if asked
  * and hands it to bind. bind looks up the three children in a fixed order and fails on the first
- * one that is absent.
+ * one that is absent. setCardVisible shows or hides a single card, and hides the whole carousel
+ * once no card is left visible.
  */
 package app.binding;
 
@@ -31,20 +32,74 @@
   @NonNull
   public final NewViewDashboardDealsCardBinding news;
 
+  // The children the cards were bound to, kept so that a card can be hidden as a whole.
+  @NonNull
+  private final View dealsView;
+
+  @NonNull
+  private final View donationView;
+
+  @NonNull
+  private final View newsView;
+
   private DashboardCarouselBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final NewViewDashboardDealsCardBinding deals,
       @NonNull final NewViewDashboardDealsCardBinding donation,
-      @NonNull final NewViewDashboardDealsCardBinding news) {
+      @NonNull final NewViewDashboardDealsCardBinding news, @NonNull final View dealsView,
+      @NonNull final View donationView, @NonNull final View newsView) {
     this.rootView = rootView;
     this.deals = deals;
     this.donation = donation;
     this.news = news;
+    this.dealsView = dealsView;
+    this.donationView = donationView;
+    this.newsView = newsView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one card of this carousel. Hiding the last visible card hides the root too, and
+   * showing the first one brings it back. The card must be deals, donation or news of this binding.
+   */
+  public void setCardVisible(@NonNull final NewViewDashboardDealsCardBinding card,
+      final boolean visible) {
+    final View cardView = viewOf(card);
+    final boolean anyBefore = hasVisibleCard();
+    cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    final boolean anyAfter = hasVisibleCard();
+    // The root is touched only when the carousel becomes empty or stops being empty, so a root
+    // that the caller hid stays hidden while other cards change.
+    if (anyBefore != anyAfter) {
+      rootView.setVisibility(anyAfter ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Tells whether the card itself is visible, regardless of the visibility of the root. */
+  public boolean isCardVisible(@NonNull final NewViewDashboardDealsCardBinding card) {
+    return viewOf(card).getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasVisibleCard() {
+    return isCardVisible(deals) || isCardVisible(donation) || isCardVisible(news);
+  }
+
+  @NonNull
+  private View viewOf(@NonNull final NewViewDashboardDealsCardBinding card) {
+    if (card == deals) {
+      return dealsView;
+    }
+    if (card == donation) {
+      return donationView;
+    }
+    if (card == news) {
+      return newsView;
+    }
+    throw new IllegalArgumentException("Card does not belong to this carousel");
   }
 
   @NonNull
@@ -90,7 +145,7 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
       // after all three lookups succeeded.
       return new DashboardCarouselBinding((ConstraintLayout) rootView, binding_deals, binding_donation,
-          binding_news);
+          binding_news, deals, donation, news);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
